isEmojiSequence rejects text as soon as whitespace sits next to the emojis, so two emojis separated by a space, or one followed by a line break, do not count as an emoji sequence. Callers should be able to opt in to accepting whitespace before, between and after the emojis. Blank text must not pass because of it, whitespace still counts towards the length limit, and existing calls keep their results.

isEmojiSequence walks the EmojiSpans with a running index. Each span has to start exactly at that index, which then moves to the end of the span, and the index finally has to equal the length of the text. The only gap the loop's comment describes is a zero-width joiner between spans. Any space or line break therefore breaks the chain, although to a reader the text still consists of nothing but emojis.

Take two emojis of two chars each with a space between them, with spans at 0 to 2 and 3 to 5. At present the first span moves the index to 2, the second starts at 3, and the function returns false. With whitespace allowed, the index moves from 2 to 3 before the second span is checked, ends at 5 and matches the length, so the result is true. One such emoji followed by a line break ends at index 2 against a length of 3, which is false today. It becomes true once whitespace after the last span is skipped as well.

I make this an option that defaults to false, because callers probably rely on the strict answer, for example to choose how text is displayed. Trimming the text before the call would only deal with the ends and leave the space in the middle. Removing all whitespace first would mean building another spanned text just to ask a question about it. Skipping inside the existing walk needs no copy and leaves the span limit and the length limit as they are, so whitespace still counts towards lengthLimit. The new parameter goes last, so positional Kotlin calls still compile. A Java caller that passes both limits would lose its signature, though, so I add @JvmOverloads to keep that form available.

Blank text needs care. Two spaces without any span give index 0 against length 2, so the answer is false today. If trailing whitespace were skipped unconditionally, the index would reach 2 and blank text would pass as emojis. I therefore skip the trailing part only when there is at least one span. Empty text still returns true with either setting, because index and length are both 0. The skipping helper stops at the length of the text, so whitespace at the very end cannot push it out of range. It uses Kotlin's isWhitespace, which covers line breaks and tabs as well as spaces.

A test should attach spans at known positions and check the spaced pair with the option off and on, since that pins both the old result and the new one. It should also cover leading and trailing whitespace, blank text, empty text, and a letter between two emojis, which must stay false with the option on. One more case should let whitespace push the text past lengthLimit and expect false.

@@ -48,14 +48,23 @@
 
 /**
  * Checks if this CharSequence is a sequence of emojis only
+ *
+ * With [allowWhitespace], whitespace before, between and after the emojis is accepted too. It still
+ * counts towards [lengthLimit], and text holding nothing but whitespace is not a sequence.
  */
-fun CharSequence.isEmojiSequence(emojiLimit: Int = DEFAULT_MAX_EMOJIS_COUNT, lengthLimit: Int = DEFAULT_MAX_LENGTH): Boolean {
+@JvmOverloads
+fun CharSequence.isEmojiSequence(
+    emojiLimit: Int = DEFAULT_MAX_EMOJIS_COUNT,
+    lengthLimit: Int = DEFAULT_MAX_LENGTH,
+    allowWhitespace: Boolean = false
+): Boolean {
     if(this is Spanned && this.length <= lengthLimit) {
         val spans = getSpans(0, length, EmojiSpan::class.java)
         if(spans.size > emojiLimit) return false
 
         var index = 0
         spans.forEach { span ->
+            if(allowWhitespace) index = skipWhitespace(index)
             val codePoint = Character.codePointAt(this, index)
             // Skips a zero-width joiner between spans: with spans at 0 to 2 and 3 to 5 and a
             // joiner at 2, the index moves from 2 to 3.
@@ -63,9 +72,21 @@
             if (getSpanStart(span) != index) return false
             index = getSpanEnd(span)
         }
-        // True only if the spans reach the end of the text; empty text with no spans also passes.
+        // Trailing whitespace is only skipped after an emoji, so that blank text does not pass.
+        if(allowWhitespace && spans.isNotEmpty()) index = skipWhitespace(index)
+        // True only if the spans, with any whitespace allowed after them, reach the end of the text;
+        // empty text with no spans also passes.
         return index == this.length
     } else return false
+}
+
+/**
+ * Returns the first index from [start] on that holds no whitespace, or the length if there is none
+ */
+private fun CharSequence.skipWhitespace(start: Int): Int {
+    var index = start
+    while(index < length && this[index].isWhitespace()) index++
+    return index
 }
 
 fun EditText.emojify() {
